A service can tell callers which addresses to try first for a given host, but only as one comma-joined string. Code that wants to walk the addresses in that order has to take the string apart or repeat the ordering rules itself, and the plain address list leaves out the preferred address. Please let callers obtain the same host-based order as address objects, preferred address included, in a list they can change without affecting the service. The string and the list must always agree on order, and every string returned today must stay exactly as it is.

What reOrderHost knows is an ordering: which address should be tried first when a certain host is in play. What it gives out is text. The rule for placing the preferred address and the rule for pulling matching list addresses forward are both woven into string building, so nobody can have the order without also taking the joined form.

The alternatives a caller has today are weak. getAddressList returns the addressList field as it is, which says nothing about hosts and does not contain preferAddress. I know that NetworkSpeeder loops over getAddressList and that SiteOffer takes the same list, so working with address objects is an established habit in this program. A caller of that kind who wanted the host order would have to split the string and find each object again, or copy the rules.

The rules are subtle enough that a copy would probably go wrong. With a null or empty host nothing moves. If the preferred address matches the host, again nothing moves, even when some list addresses match too, because the method returns before it reaches the loop. Only when the preferred address is absent or does not match do matching list addresses go to the front, in list order, with the preferred address heading the rest.

I want that decision made in one place, on objects, with the string as one rendering of it. So I pull the partition into a private splitByHost that fills two lists, matched and others, and let both reOrderHost and a new public getOrderedAddresses use it. Writing a second loop just for the list would be less work, but then the two orders could drift apart the first time somebody adjusts one of them, and their agreement is the whole point.

There is one wrinkle in the string form. When nothing moves, the method returns buildNetAddrString(true), which ends in a comma, while the reordered path joins entries without a trailing one. That is uneven, and it is tempting to tidy up. I leave it alone, because the string probably ends up in something that parses it, and whether that parser minds a missing or extra comma still has to be checked. So splitByHost returns a boolean saying whether the host order applies, and reOrderHost uses false to pick the plain string.

Take a preferred address P that does not match, list addresses A, B and C, and a host that matches only B, writing each letter for that address's text. Under the present lines builder starts as "P", A makes it "P,A", B goes to matchedHost as "B", and C makes builder "P,A,C". Under the new lines splitByHost puts B in matched and P, A, C in others, and joining them gives matchedHost "B" and builder "P,A,C" again. Whatever follows works from the same two values, and getOrderedAddresses returns B, P, A, C.

Now let P match the same host. Today the early return hands back the plain string, "P,A,B,C,", with B left where it was. In the new code reorder is false, so all four addresses go into others in their usual order, splitByHost returns false, and the string comes from the same buildNetAddrString(true) call. getOrderedAddresses gives P, A, B, C. B does not jump ahead there, which may surprise somebody reading only the method name, but it agrees with the string, and that is what I promise in the comment.

Joining needs some care if an address ever produces empty text. The present loop writes a separator only once the text gathered so far is non-empty, and it does so separately for the matching and the non-matching part. joinNetAddr keeps that condition, and I call it once per part instead of once on the combined list. With A matching and an empty first entry among the others followed by B, the parts stay "A" and "B"; one combined join would produce "A,,B". I do not expect empty address text, but there is no reason to alter the outcome for it.

I have joinNetAddr return the StringBuilder and keep the local names matchedHost and builder in reOrderHost. The remarks just below explain how the matching text and the non-matching text are combined, and they stay correct if both locals mean what they meant before. This way the final assembly needs no rewriting, and the risk is confined to how the two pieces are produced.

The new method returns a fresh ArrayList on each call. Handing out addressList itself when nothing needs moving would save an allocation, but a caller who removes an address after a failed attempt would then be shrinking the service's own list, and only for certain hosts. The address objects themselves are shared, not copied, which matches how getPreferAddress and getAddressList behave. Because the preferred address is put in whenever it exists, the result has size() entries for any host, since size() adds one for it in the same way.

The cost is small. When nothing moves, reOrderHost now creates two short lists before falling back to the plain string, which it did not do before. The matching calls stay the same in number: the preferred address is asked once if there is a host, and the list addresses are asked only when reorder is true. I prefer that to a separate check in front, which would have to ask the preferred address a second time or repeat the conditions.

Nothing existing changes its signature. getAddressList still leaves out the preferred address, which its present users may count on, so I do not fold it in there. The comment at the top of the class describes what reOrderHost does, and I extend it to mention the list form so that a reader finds both together.

Tests should pin the agreement between the two forms. For a null host, an empty host, a matching preferred address, a non-matching one and no preferred address at all, the texts of the ordered addresses should line up with the entries of reOrderHost once a trailing comma is ignored. Separate assertions should fix the exact strings, including the comma in the cases where nothing moves. I would also cover two matching list addresses, to show that they keep their relative order, and remove an entry from a returned list to confirm that getAddressList and size() do not notice.

@@ -2,8 +2,9 @@
  * Holds a list of service addresses plus an optional preferred address, and flattens them into
  * comma-joined address strings. The preferred address acts as a virtual index 0: size() and get()
  * count it ahead of the list, and buildNetAddrString and reOrderHost can place it first.
- * reOrderHost moves list addresses whose host occurs in a given host string ahead of the rest. The
- * fields are only read here; nothing in this class assigns them.
+ * reOrderHost moves list addresses whose host occurs in a given host string ahead of the rest, and
+ * getOrderedAddresses gives that same order as address objects. The fields are only read here;
+ * nothing in this class assigns them.
  */
 package com.wellebex.armo.sdk.common.net;
 
@@ -35,12 +36,40 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Joins the addresses with commas and, unlike buildNetAddrString, leaves no comma at the end.
+	 */
+	private static StringBuilder joinNetAddr(ArrayList<MACSServiceAddress> addresses) {
+		StringBuilder builder = new StringBuilder();
+
+		for (MACSServiceAddress address : addresses) {
+			if (builder.length() > 0) {
+				builder.append(SPLITTER);
+			}
+			builder.append(address.buildNetAddrString());
+		}
+
+		return builder;
+	}
+
 	public ArrayList<MACSServiceAddress> getAddressList() {
 		return addressList;
 	}
 
 	public MACSServiceAddress getPreferAddress() {
 		return preferAddress;
+	}
+
+	/**
+	 * The addresses in the order in which reOrderHost writes them, preferred address included.
+	 * Every call returns a new list, so changing it does not affect this service.
+	 */
+	public ArrayList<MACSServiceAddress> getOrderedAddresses(String host) {
+		ArrayList<MACSServiceAddress> ordered = new ArrayList<MACSServiceAddress>();
+		ArrayList<MACSServiceAddress> others = new ArrayList<MACSServiceAddress>();
+		splitByHost(host, ordered, others);
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	public int getTimeout() {
@@ -79,40 +108,17 @@
 	 */
 	public String reOrderHost(String host) {
 
-		// With no host to match, the result is the full string with the preferred address,
-		// trailing comma included.
-		if (host == null || host.length() == 0) {
+		ArrayList<MACSServiceAddress> matched = new ArrayList<MACSServiceAddress>();
+		ArrayList<MACSServiceAddress> others = new ArrayList<MACSServiceAddress>();
+
+		// When nothing has to move, the result is the full string with the preferred address,
+		// trailing comma included. The paths below join entries without one.
+		if (!splitByHost(host, matched, others)) {
 			return buildNetAddrString(true);
 		}
 
-		StringBuilder builder = new StringBuilder();// append field
-		String matchedHost = null;
-
-		if (preferAddress != null) {
-			// A matching preferred address already stands first, so the plain string is returned
-			// with its trailing comma. The paths below join entries without one.
-			if (preferAddress.matchHost(host)) {
-				return buildNetAddrString(true);
-			} else {
-				// A preferred address that does not match starts the non-matching part, so it ends
-				// up after every matching list address.
-				builder.append(preferAddress.buildNetAddrString());
-			}
-		}
-
-		for (MACSServiceAddress address : addressList) {
-			if (address.matchHost(host)) {
-				// All matching list addresses are kept in list order, ahead of the non-matching part.
-				matchedHost = (matchedHost == null || matchedHost.length() == 0 ? "" : matchedHost + SPLITTER)
-						+ address.buildNetAddrString();
-			} else {
-				if (builder.length() > 0) {
-					builder.append(SPLITTER);
-				}
-
-				builder.append(address.buildNetAddrString());
-			}
-		}
+		String matchedHost = joinNetAddr(matched).toString();
+		StringBuilder builder = joinNetAddr(others);// append field
 
 		// 如果存在匹配host，且匹配host名不为空，则赋值，并且之后有非匹配host的性质，则追加非匹配host列表
 		// 如果非匹配host列表为空，则直接返回匹配host的字符串
@@ -136,6 +142,33 @@
 		}
 	}
 
+	/**
+	 * Sorts the addresses into those to be tried first for the host and the others. Returns false
+	 * when nothing has to move, because there is no host or the preferred address matches it and
+	 * already stands first; others then holds every address in its usual order.
+	 */
+	private boolean splitByHost(String host, ArrayList<MACSServiceAddress> matched,
+			ArrayList<MACSServiceAddress> others) {
+		boolean reorder = host != null && host.length() > 0
+				&& (preferAddress == null || !preferAddress.matchHost(host));
+
+		// The preferred address leads the others, so one that does not match ends up after every
+		// matching list address.
+		if (preferAddress != null) {
+			others.add(preferAddress);
+		}
+
+		for (MACSServiceAddress address : addressList) {
+			if (reorder && address.matchHost(host)) {
+				matched.add(address);
+			} else {
+				others.add(address);
+			}
+		}
+
+		return reorder;
+	}
+
 	public int size() {
 		int size = addressList.size();
 		return (preferAddress == null) ? size : size + 1;
